While the downloaded zip is being extracted, the reported progress is ignored, so the header never shows how far the extraction has got. On a large archive this can look like a hang. Show the extraction percentage in the header title as it advances.

The callback passed to `ZipManager.unzip` receives the extraction percentage through `onProgress(percentDone: Int)`, but that override has an empty body, so every value is dropped. `onStart` posts to the main looper and probably sets the extracting title there. That text then most likely stays fixed until extraction ends, and a slow extraction looks the same as a stuck one. The number the user needs already arrives in this object, so nothing has to be measured or estimated.

I fill in `onProgress` so that it sets the header title to `R.string.extracting_data`, a space, the percentage and " %". The title call goes through `Handler(Looper.getMainLooper()).post`, as in `onStart`, because I should not assume which thread `ZipManager` uses for its callbacks. Using the same queue also keeps the progress titles behind the work that `onStart` has posted, as long as `ZipManager` calls `onStart` first. The existing string resource is enough, so no new translation is needed.

`ZipManager` may report the same percentage many times, and posting each report would only queue identical titles. A `lastPercent` property on the callback object, starting at 0, lets `onProgress` return early unless the new value is higher. Each `unzip` call gets its own callback object, so a second extraction starts again from 0. A report of 0 changes nothing, and a value lower than the last one cannot make the title run backwards. If `ZipManager` never reports progress, the header behaves as it does today.

For the reports 0, 40, 40, 41, the present code does nothing four times. The new code ignores the 0, posts a title ending in "40 %", ignores the repeated 40 and posts one ending in "41 %". A test should feed that sequence to the callback and expect exactly those two titles, in that order. It should also check that a 30 arriving after the 41 leaves the title alone.

@@ -489,6 +489,10 @@
         ZipManager.unzip(
             dataAddress, extractAddress, MApp.getDataParser().appKey,
             object : IZipCallback {
+                // Holds the last percentage shown in the title. It starts at 0, so a report of 0
+                // leaves the title from onStart in place.
+                private var lastPercent = 0
+
                 override fun onStart() {
                     Handler(Looper.getMainLooper()).post {
                         MApp.appUtils()
@@ -524,7 +528,17 @@
                     }
                 }
 
-                override fun onProgress(percentDone: Int) {}
+                // The percentage follows the extracting title. A value that is not higher than the
+                // last one is skipped, so identical titles are not posted again.
+                override fun onProgress(percentDone: Int) {
+                    if (percentDone <= lastPercent) return
+                    lastPercent = percentDone
+                    Handler(Looper.getMainLooper()).post {
+                        MApp.appUtils().setHeaderTitle(
+                            currentActivity.getString(R.string.extracting_data) + " " + percentDone + " %"
+                        )
+                    }
+                }
             }
         )
     }
